A sent message made of many text and picture parts is drawn in full every time, so one long message can push the rest of the conversation off the screen. Once such a message has been sent, it should first show only its first five visible parts when it has more than six, followed by a small control that tells how many are hidden. Tapping the control shows everything, and tapping again folds the message back. The choice should survive scrolling. Short messages, and messages still sending or failed, should keep showing every part.

The drawing code clears `multiMsgLine` and then walks `publicServiceMessage` from index 0 to its end, adding a view for each part as it goes. Nothing bounds that walk. A message with twelve pictures becomes twelve stacked pictures, and the user has to scroll past all of them each time to reach the next message. The need is a shorter first view with a way to open the rest, not a change to what the message contains.

The first question is what to count. The list size is the obvious number, but it is wrong here: a text part whose content is blank once its newlines are gone adds no view at all. If I limit by list index, a message of eight parts where three hold only a newline would be folded although it draws just five views. So the limit has to be on parts that actually produce a view.

To count them before drawing, I need the same decision the loop makes: is this a text part, and is its cleaned text blank. Writing that decision twice invites the two copies to drift, and then the number on the control would be wrong. I put the type test into `isTextPart` and the cleaning into `getDisplayText`, with the same two replacements in the same order, and let both the loop and `countDrawableParts` use them. The text a part displays is therefore unchanged.

Inside the loop the stop condition can be simple. The container is empty after `removeAllViews`, and each drawn part adds exactly one child, so `multiMsgLine.getChildCount()` is the number of parts drawn so far. The loop continues while there are parts left and that count is below the limit. When the message is shown in full the limit is the drawable count, so every part that would draw still draws, in the same order.

For the threshold I choose five leading parts, but I fold only when more than six would be drawn. Folding a six-part message would replace a single part with a control, which saves little or nothing if that part is a line of text. With the extra one in the comparison, the control always stands for at least two hidden parts. Both numbers come from one constant, so they cannot fall out of step.

Concretely, take a sent message of twelve pictures. Today the container ends up with twelve children. With the new code it has six: five pictures and a control reading "▼ +7". After a tap it has thirteen, the twelve pictures and a control reading "▲". Seven pictures give five and "▼ +2", while six pictures give six and no control. The eight-part message with three newline-only texts counts as five and looks exactly as it does now.

Sending state matters as well. The picture view is built with `GifMsgItem.ImageItemType.SEND` and is given the handler and the message, so it probably shows progress and may even take part in the upload. Not creating it while the message is still going out could hide a problem or, worse, hold something up. I therefore fold only messages that have reached a sent state; anything sending or failed shows every part, which is also what a user wants when looking for the picture that went wrong.

The menu already has a test for that state: `msgStats` equal to `MSG_STATS_SEND_SUCCESS` or to 4. I want the same meaning here, because a message that folds on success and then unfolds when it moves to 4 would be baffling. I move the test into `isSentSuccessfully` and call it from both places. The menu condition is the same expression as before, so the entries it guards do not change.

One visible consequence is that a long message is drawn in full while it is being sent and folds on the first redraw after it succeeds. I accept that jump. The alternative, folding from the start, depends on what the picture view does during sending, and that still has to be checked before anyone relies on it.

Next is where to remember that a message is open. A field in the item is the natural spot, but list rows are probably reused, so the same message may later be drawn by another item, which would know nothing about the tap, and the item itself may go on to draw another message. I keep a static set of message keys instead. The key joins `localSessionId` and `localMsgID`, so two sessions that happen to use the same message number stay apart, and a reloaded message object still matches. The set grows only when a user opens a message and shrinks when one is folded, so its size is of no concern. It is not persisted; a restart starts folded.

On a tap the container must be refilled. Calling `drawContentView` again would also run the base class drawing, which may touch far more than the parts. I split the method: `drawContentView` calls the base and then `drawParts`, and the control calls only `drawParts`. The message parameter becomes final so the click listener can hold it. Since a redraw removes the old control together with everything else, a control on screen always belongs to the message being displayed.

The alternative of creating all views and setting the surplus to `View.GONE` would make toggling slightly cheaper, but it still builds every picture view for a message the user may never open. Stopping the loop early avoids that work. A constructor option is also unattractive: the item is created with only a context by its factory, and that call has to keep working, so a constant inside the class is the right size for this.

The control itself is a plain `TextView` with the same size strategy and the same layout parameters as the text parts, so it lines up on the right. Its label uses an arrow and a number, which needs no translated wording. It also gets a long-press listener that calls `checkLongClickEvent`, as the pictures do; a clickable view would otherwise swallow the press and leave a dead spot in the bubble. I also adjust the descriptions that promise one child for every part, since that is no longer always true.

A test should pin the boundaries by counting children of `multiMsgLine`: six and seven drawable parts in a sent message, and a list padded with newline-only texts that must not trigger folding. It should check that twelve parts in an unsent state give twelve children and no control. It should tap the control twice and expect thirteen and then six children, and draw an opened message through a second item to confirm that it stays open. Finally it should confirm that another message drawn by the first item starts folded, so the open state does not leak.

@@ -2,7 +2,8 @@
  * Renders a sent message made of an ordered list of text and picture parts, stacking one
  * right-aligned view per part in a vertical container, and supplies its menu, clipboard text and
  * forward copy. getContentView inflates the layout and keeps the container, which drawContentView
- * clears and refills on every draw. Text parts get a touch listener that opens the tapped text in
+ * clears and refills on every draw. A long message that has been sent first shows only its leading
+ * parts, with a control below them that shows or hides the rest. Text parts get a touch listener that opens the tapped text in
  * DoubleViewMessageActivity on a double tap. Forwarding creates a new message from the same
  * content, copies each stored resource file to the new message's resource at the same index, and
  * marks its picture parts SUCCESS. doCopy joins all parts into one plain-text clipboard entry.
@@ -42,16 +43,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发送出的多图文消息item
  */
 public class MultiTPItemSend extends BaseSendItem {
 
+    /**
+     * Number of parts a folded message shows. A message is folded only when that hides at least
+     * two parts, so the control never stands in for a single one.
+     */
+    private static final int COLLAPSED_PART_COUNT = 5;
+    /**
+     * Keys of the messages the user has expanded. Shared by all items, because after scrolling a
+     * message may be drawn by a different item. Used on the UI thread only.
+     */
+    private static final Set<String> expandedMessages = new HashSet<String>();
+
     LinearLayout msgcontent_linearlayout;
     /**
-     * Container that drawContentView empties and refills with one child per part;
+     * Container that drawParts empties and refills with one child per shown part, followed by the
+     * expand control if the message is long enough to have one;
      * getMsgContentView returns it.
      */
     LinearLayout multiMsgLine;
@@ -82,6 +97,14 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
+        drawParts(msg);
+    }
+
+    /**
+     * Clears the container and fills it with the parts of msg. Kept apart from drawContentView so
+     * that the expand control can refill the container without running the base class drawing.
+     */
+    private void drawParts(final ChatSessionMessage msg) {
         // Unchecked cast: every element is taken to be a MessageResPTMsg, and the list must be
         // non-null because size() is called on it directly.
         List<MessageResPTMsg> publicServiceMessage = (List<MessageResPTMsg>) msg.contentObjList;
@@ -102,16 +125,23 @@
             pp.gravity = Gravity.RIGHT;
             pp.setMargins(0, 0, 0, PixUtil.convertDipToPx(8.0F, context) / 2);
 
+            // Only sent messages are folded: while sending or after a failure every part stays
+            // visible.
+            int drawableCount = countDrawableParts(publicServiceMessage);
+            boolean collapsible = isSentSuccessfully(msg) && drawableCount > COLLAPSED_PART_COUNT + 1;
+            boolean collapsed = collapsible && !expandedMessages.contains(getMessageKey(msg));
+            int shownCount = collapsed ? COLLAPSED_PART_COUNT : drawableCount;
+
             // show messageList
-            for (int i = 0; i < publicServiceMessage.size(); i++) {
+            // Each drawn part adds exactly one child, so the child count is the number drawn so far.
+            for (int i = 0; i < publicServiceMessage.size() && multiMsgLine.getChildCount() < shownCount; i++) {
                 final MessageResPTMsg msgPart = publicServiceMessage.get(i);
 
                 // Types 0 and 2 render as text; every other type is drawn as a picture from
                 // msgPart.res.
-                if (msgPart.type == 0 || msgPart.type == 2) {
-                    String textContent = msgPart.content.replace("\\s", "");
+                if (isTextPart(msgPart)) {
                     // Newlines are removed; a block left blank adds no view at all.
-                    textContent = textContent.replace("\n", "");
+                    String textContent = getDisplayText(msgPart);
                     if (!"".equals(textContent.trim())) {
                         TextView tv = new TextView(multiMsgLine.getContext());
                         // Caps the text width at 15 ems so long text wraps instead of widening the
@@ -152,7 +182,74 @@
                     multiMsgLine.addView(picItem, pp);
                 }
             }
-        }
+
+            if (collapsible) {
+                multiMsgLine.addView(createExpandControl(msg, drawableCount - shownCount), pp);
+            }
+        }
+    }
+
+    /**
+     * Creates the view below the parts that expands or folds the message. hiddenCount is the
+     * number of parts not shown, 0 when the message is expanded.
+     */
+    private TextView createExpandControl(final ChatSessionMessage msg, int hiddenCount) {
+        TextView tv = new TextView(multiMsgLine.getContext());
+        tv.setText(hiddenCount > 0 ? "▼ +" + hiddenCount : "▲");
+        int padding = PixUtil.convertDipToPx(8.0F, context);
+        tv.setPadding(padding, padding, padding, padding);
+        BaseRefreshStrategy strategy = new TextSizeStrategy(15);
+        strategy.refreshSelf(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getMessageKey(msg);
+                // remove returns false when the message was folded, so it is expanded now.
+                if (!expandedMessages.remove(key)) {
+                    expandedMessages.add(key);
+                }
+                drawParts(msg);
+            }
+        });
+        // A long press opens the message menu, as it does on the pictures.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkLongClickEvent();
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Counts the parts that get a view; blank text parts do not.
+     */
+    private int countDrawableParts(List<MessageResPTMsg> parts) {
+        int count = 0;
+        for (MessageResPTMsg part : parts) {
+            if (!isTextPart(part) || !"".equals(getDisplayText(part).trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTextPart(MessageResPTMsg part) {
+        return part.type == 0 || part.type == 2;
+    }
+
+    private String getDisplayText(MessageResPTMsg part) {
+        return part.content.replace("\\s", "").replace("\n", "");
+    }
+
+    private String getMessageKey(ChatSessionMessage msg) {
+        return msg.localSessionId + "_" + msg.localMsgID;
+    }
+
+    private boolean isSentSuccessfully(ChatSessionMessage msg) {
+        return msg.msgStats == ChatSessionMessage.MSG_STATS_SEND_SUCCESS
+                || msg.msgStats == 4;
     }
 
     /**
@@ -175,8 +272,7 @@
 
         // Recall and Forward are possible only for a successfully sent message or msgStats 4; in
         // any other state the menu holds Copy alone.
-        if (msg.msgStats == ChatSessionMessage.MSG_STATS_SEND_SUCCESS
-                || msg.msgStats == 4) {
+        if (isSentSuccessfully(msg)) {
             // 判断会话是不是踢除的，如果是踢除的，不显示撤回功能
             if (!isFromYourself) {
                 //  可以撤回
